sendToGk can fail halfway for a reason that was known before anything was sent. If one product has no currentStock, the call throws, yet requests for other categories may already have reached the remote service. The caller gets only an exception, and a retry can create those inventories a second time.

Product data that cannot be turned into a request must fail the call before any inventory is created, with the same exception as today. All inventories from one call should also carry the same user name, date and time. Responses keep their current order, and an empty product list still gives an empty result.

Today sendToGk takes the distinct category ids and, for each one, starts an async that does two jobs. It builds the LocalInventoryRequest, including the conversion of every product to a LocalInventoryPosition, and then it passes that request to createLocalInventorySuspend. Each category therefore converts its products independently of the others, and nothing makes one category wait until the rest have proved convertible.

The conversion can throw. The quantity comes from `it.currentStock!!`, so a null stock gives a NullPointerException, and `it.plu.toInt()` can probably throw as well if plu is text that is not a number. When that happens inside one async, the enclosing withContext scope fails and cancels the other children. Cancelling a coroutine does not undo a request that the remote service has already accepted, so the outcome for the other categories depends on timing.

Take two products: one in category A with currentStock 5, and one in category B with currentStock null. Under the present lines the async for A can reach createLocalInventorySuspend while the async for B is still filtering its products. B then throws, sendToGk throws, and the response for A is lost even if its inventory exists remotely. The interactor simply returns what sendToGk returns, so it has no sign that A went through. If the user corrects the stock and confirms again, A is sent a second time.

The cure is to separate the two jobs. First I build the complete list of requests, sequentially and without touching gkAuthApi. Only when that list exists do I start one async per request. With the same two products, the conversion for B now throws while the list is still being built, so no async has started and A has not been sent. The exception is still the NullPointerException from `!!`, so a caller that reacts to it today sees the same type.

I considered skipping products that have no stock, or sending zero for them. Both would hide a data problem: the first silently drops an article from the inventory, and the second reports a count that nobody made. I also considered wrapping each async so that it returns either a response or an error. That would change the return type, which the interactor passes straight on, and it would still send A in the example above. Building everything first keeps the signature and removes the avoidable case entirely.

For the grouping I use groupBy on the category id instead of map, distinct and a filter for each category. groupBy keeps its keys in order of first appearance and keeps the products of each group in their original order. For products in categories A, B, A, both versions therefore give two requests, A then B, and the request for A lists its two products in the same sequence. awaitAll returns results in the order of the deferred list, so the comment about response order remains true. Grouping also goes over the products once instead of once per category.

The user name and the time belong to the whole call, so I read them once before building. At present `LocalDateTime.now()` runs once per category and `profileDao.getUsername()` runs inside every async. If the loop over categories crosses midnight, one call can produce inventories dated on two different days. With a single value, a call that starts at 23:59:59 stamps every request with that day and that second. The format patterns and the name prefix stay as they are, because the remote service may rely on them.

Reading the name up front has one side effect that needs care. With an empty product list the present code starts no async and so never reads the profile; awaitAll on an empty list just gives an empty list. If the new code always read the name first, an empty call would gain a database read, and it could fail if that read fails. An early return of an empty list avoids this and keeps the result the same.

This does not make the whole operation atomic. If createLocalInventorySuspend itself fails for one category because of the network, others may already have been created, exactly as now. Solving that would probably need support from the remote side or a record of what has been sent, and neither belongs in this change. I state the limit in the comment on sendToGk so that nobody reads the new guarantee as a broader one. Since `requestList` really holds deferred responses, I also rename it to `pendingResponses`, because it would otherwise sit confusingly next to the real list of requests.

The most valuable test passes one valid product and one with a null currentStock in different categories, expects a NullPointerException, and checks that createLocalInventorySuspend is never called. A second test should use categories A, B, A and pin down two requests in the order A, B, the positions within A, and equal name, date and dateTime on both requests. A third should pass an empty list and expect an empty result with no call to the profile DAO or the API.

@@ -1,8 +1,9 @@
 /*
  * Bridges the local inventory database and two remote APIs. Categories and products in the READY
- * state are exposed as database flows. sendToGk groups the given products by category id and
- * awaits one creation response per category. updateItems posts item updates, maps the reply to
- * entities and writes back only the entities that were asked for.
+ * state are exposed as database flows. sendToGk groups the given products by category id, builds
+ * every request before sending any of them and awaits one creation response per category.
+ * updateItems posts item updates, maps the reply to entities and writes back only the entities
+ * that were asked for.
  */
 package ru.x5.mrm.inventory.adaptation.ui.confirm.data
 
@@ -47,36 +48,25 @@
     fun subscribeOnReadyProducts(): Flow<List<InventoryLocalItemWithCategory>> =
         inventoryLocalDao.subscribeOnStateItems(InventoryLocalProductState.READY.id)
 
-    // Sends one local inventory request per distinct category, in parallel.
+    // Sends one local inventory request per distinct category, in parallel. All requests are built
+    // first, so a product that cannot be converted fails the call before anything is sent. If the
+    // API itself fails for one category, inventories of other categories may already exist.
     suspend fun sendToGk(products: List<InventoryLocalProduct>): List<LocalInventoryResponse> = withContext(Dispatchers.IO) {
-        val requestList = products
-            .map { it.category.id }
-            .distinct()
-            .map { category ->
-                val now = LocalDateTime.now()
-                async {
-                    val date = now.format(DateTimePattern.DD_MM_YYYY)
-                    gkAuthApi.createLocalInventorySuspend(
-                        LocalInventoryRequest(
-                            name = "MRM - ${profileDao.getUsername()}",
-                            date = date,
-                            dateTime = now.format(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
-                            positions = products.filter { it.category.id == category }.map {
-                                // A product with a null currentStock throws here, and awaitAll
-                                // rethrows it, so the whole call fails.
-                                LocalInventoryPosition(
-                                    article = it.plu.toInt(),
-                                    quantity = it.currentStock!!,
-                                    withDependentArticles = true
-                                )
-                            }
-                        )
-                    )
-                }
-            }
+        if (products.isEmpty()) {
+            return@withContext emptyList<LocalInventoryResponse>()
+        }
+        val name = "MRM - ${profileDao.getUsername()}"
+        val now = LocalDateTime.now()
+        val requests = products
+            .groupBy { it.category.id }
+            .values
+            .map { categoryProducts -> createRequest(name, now, categoryProducts) }
+        val pendingResponses = requests.map { request ->
+            async { gkAuthApi.createLocalInventorySuspend(request) }
+        }
         // Results follow the order in which categories first appear, e.g. categories A, B, A give
         // two responses, A then B.
-        requestList.awaitAll()
+        pendingResponses.awaitAll()
     }
 
     suspend fun updateItems(items: List<UpdateItemRequest>): Unit = withContext(Dispatchers.IO) {
@@ -88,4 +78,19 @@
         val updatedEntities = entities.filter { itemsForUpdateIds.contains(it.id) }
         inventoryLocalDao.insertItems(updatedEntities)
     }
+
+    private fun createRequest(name: String, now: LocalDateTime, products: List<InventoryLocalProduct>) =
+        LocalInventoryRequest(
+            name = name,
+            date = now.format(DateTimePattern.DD_MM_YYYY),
+            dateTime = now.format(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
+            positions = products.map {
+                // A null currentStock throws here, before sendToGk has sent anything.
+                LocalInventoryPosition(
+                    article = it.plu.toInt(),
+                    quantity = it.currentStock!!,
+                    withDependentArticles = true
+                )
+            }
+        )
 }
